When the server sends a 490 response with a gzip-compressed body, the error message in it is lost, and the error screen is started without it. The message should be extracted whether or not the body is compressed, and callers must still be able to read the response.

For a 490 response, getErrorMessageIfCode490 buffers the body, clones the buffer and decodes the clone directly as UTF-8 before passing it to JSONObject. That assumes the bytes are plain text. The function is run from a network interceptor, and at that level OkHttp hands over the body as it arrived. When OkHttp itself asks for gzip, it only unpacks the answer after the network interceptors have finished. A compressed error body is therefore decoded as text while still packed, parsing fails, and the function returns null as its KDoc describes.

Take a body of {"error":{"full_message":["Expired"]}}. Sent uncompressed, it gives "Expired" today and still does afterwards. Sent with Content-Encoding: gzip, its first bytes are 0x1f 0x8b, so the present code builds a string that is not JSON and the result is null. With the new code the clone is unpacked first and the result is "Expired".

I considered moving the error handling to an application interceptor, where the body is already unpacked. That would also change when the handler runs relative to redirects and retries, which is too much for this problem. Asking the server for uncompressed answers would cost bandwidth on every request. Unpacking only the clone keeps the fix where the wrong assumption is, and the original buffer stays unread for the caller. GZIPInputStream from the standard library is enough for this.

The decision rests on the Content-Encoding header, compared without regard to case. OkHttp drops that header when it unpacks a body itself, so an already unpacked response takes the plain branch and is not unpacked twice. A truncated or empty gzip body makes GZIPInputStream throw, which should end in null like any other unreadable body, so I word the KDoc to cover that. A test should pin down the message for a gzip 490 response and for a plain one, null for a corrupt gzip body, and that the caller can still read the full body afterwards.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 class AndesApiClient(
         private val application: Application,
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Returns null for any other status, a missing body, or a body that fails to parse.
+     * Returns null for any other status, a missing body, or a body that fails to unpack or parse.
      */
     private fun getErrorMessageIfCode490(response: Response): String? {
         if (response.code != 490) {
@@ -53,7 +54,16 @@
             // unread for the caller.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer.clone()
-            val json = buffer.readString(Charset.forName("UTF-8"))
+            // A network interceptor sees the body as it was sent, before OkHttp undoes gzip, so a
+            // compressed copy has to be unpacked here.
+            val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+            val json = if (isGzip) {
+                GZIPInputStream(buffer.inputStream())
+                        .bufferedReader(Charset.forName("UTF-8"))
+                        .use { it.readText() }
+            } else {
+                buffer.readString(Charset.forName("UTF-8"))
+            }
             val errorJson = JSONObject(json)
             // Expects {"error":{"full_message":[...]}} and takes only the first entry.
             errorJson.getJSONObject("error").getJSONArray("full_message").getString(0)
